The cooldown tests only show the default cooldown at work. The countdown and the "ready" line are checked only when the config holds an out-of-range value, where the default of 400 ticks applies. Nothing shows that an in-range value such as 100 sets the countdown the player sees. Nothing shows that a value reloaded between command batches, including -1 to switch the boost off, takes effect for the next boost. We need cases that cover these, because a broken config read would still pass today. The expected chat texts should also be written once instead of being spelled out in each test.

The test class drives a fake client through `play`. Before each batch of commands, `play` writes `soulElytraCooldown = <value>` into `deeperenderelytra-common.toml` under `target` and calls `ModLoader.loadConfigs`. It then returns the local player's newest chat line. Because the config is rewritten and reloaded on every call, a single test can change the cooldown between batches. No test uses that in a way that asserts something about the new value.

Consider what the existing cases prove about the cooldown number. `pressingBWhileGlidingFiresARocketOncePerConfiguredCooldown` uses 100 ticks. It checks rocket counts, the attached entity and the turned-off message, so it shows that a second press inside the window does not fire. It never looks at the countdown line. `wornChestplateCountsDownTheDefaultCooldownWhenTheFileIsOutOfRange` does look at the countdown text, but only with 12001. That value is out of range, so the mod falls back to 400 ticks, and after `tick 20` the player reads "Soul Elytra boost ready in 19 s". The 380 remaining ticks become 19 s at 20 ticks per second.

So the visible countdown has only ever been checked against the default. If the mod ignored the configured value and always counted from 400, every current assertion about the countdown would still hold. The 100-tick test would also still mostly pass. That is the gap I want to close.

The first new case keeps the cooldown at 100 and runs the same steps as the default test: equip, fly, press b, tick 20. With a 100-tick cooldown, 80 ticks remain, so the line should read "ready in 4 s". If the default leaked through, it would read 19 s again, which makes the two numbers easy to tell apart. After a further `tick 80` the cooldown is used up, and the local player should see the equipped line again. The default test treats that line as the cue that the boost is back after `tick 380`. I also assert that exactly one rocket sits in `game.serverLevel.entities`, so the press really fired.

The second case covers reloading. One batch at 100 fires and then waits out all 100 ticks, ending on the equipped line. The next batch is written with 200 and presses b again. After `tick 40`, 160 ticks should remain, shown as 8 s, and two rockets should exist. A final `tick 160` should bring the equipped line back. If the mod cached the cooldown from the first load, this would show 3 s instead of 8 s, since 100 minus 40 leaves 60 ticks. The case fails loudly in that situation.

The third case checks the same reload path for the off switch. The existing test reaches -1 only after an unequip and a fresh equip, and it reads the "turned off" text from the server player's first message. Here I fire once at 100, wait the full 100 ticks, and then reload with -1 and press b. The rocket count must stay at one. The server player's newest message must be the turned-off text. I read the newest message rather than index 0 because it is the reply to the press just made, which keeps the assertion tied to the action.

Writing these cases by hand would spread the same chat strings across more places. `EQUIPPED` is already a constant. The turned-off text is a literal in one test, and the countdown text is a literal with a number baked in. I add a constant for the turned-off text next to `EQUIPPED` and a small static helper that builds the "ready in N s" line from a number of seconds. Both existing uses switch to them, so the strings are compared exactly as before and no check is loosened. If the wording ever changes, only one place needs updating.

I considered folding these checks into the existing default test by adding more `play` calls. That test's name and comments are about the out-of-range fallback, though, and mixing in the in-range case would blur what a failure means. Separate, narrowly named tests are clearer. A parameterised test over several cooldowns would need the JUnit params artifact, which this file does not use, so plain `@Test` methods stay in the file's style.

There are edge cases to respect. `game` is an instance field, so each test gets a fresh client and chat history. The message-count assertion in the default test therefore does not interfere with the new cases. I pick tick counts that divide evenly by 20: 80, 160 and 380 ticks remaining. That way the expected seconds do not depend on rounding behaviour that no current test pins down. The waits before the equipped line reappears are exactly the configured cooldowns: 20 + 80 = 100 and 40 + 160 = 200. This mirrors the 20 + 380 = 400 pattern of the default test.

Nothing outside the test class changes, and the shared `@BeforeAll` load stays as it is. The new tests rely only on commands the file already issues: `equip`, `fly`, `press b` and `tick N`. They also use only fields it already reads: `localPlayer.messages`, `player.messages` and `serverLevel.entities`.

@@ -13,6 +13,7 @@
 
 class DeeperEnderElytraTest {
     static final String EQUIPPED = "Soul Elytra ready: press B to boost";
+    static final String TURNED_OFF = "The Soul Elytra boost is turned off";
     static final Path CONFIG = Path.of("target");
     final ExampleClient game = new ExampleClient("Dev");
     /**
@@ -39,6 +40,11 @@
         return game.localPlayer.messages.get(game.localPlayer.messages.size() - 1).getString();
     }
 
+    /** The countdown line the local player sees while the boost is recharging. */
+    static String readyIn(int seconds) {
+        return "Soul Elytra boost ready in " + seconds + " s";
+    }
+
     @Test
     void loadingRegistersTheChestplateAndTheBoostKey() {
         assertSame(chestplate, net.minecraftforge.registries.ForgeRegistries.ITEMS.get(
@@ -55,7 +61,7 @@
         // A cooldown of -1 turns the boost off, which the player is told.
         play("-1", "equip", "press b");
         assertEquals(2, game.serverLevel.entities.size());
-        assertEquals("The Soul Elytra boost is turned off", game.player.messages.get(0).getString());
+        assertEquals(TURNED_OFF, game.player.messages.get(0).getString());
     }
 
     @Test
@@ -66,9 +72,36 @@
         assertEquals(1, game.localPlayer.messages.size());
         // The default is 400 ticks: after 20 ticks, 380 remain, shown as 19 s at 20 ticks per
         // second.
-        assertEquals("Soul Elytra boost ready in 19 s", play("12001", "fly", "press b", "tick 20"));
+        assertEquals(readyIn(19), play("12001", "fly", "press b", "tick 20"));
         assertTrue(game.clientLevel.particles > 0 && game.serverLevel.particles == 0);
         assertEquals(EQUIPPED, play("12001", "tick 380"));
+    }
+
+    @Test
+    void countdownFollowsTheConfiguredCooldownRatherThanTheDefault() throws Exception {
+        // A cooldown of 100 ticks: after 20 ticks, 80 remain, shown as 4 s at 20 ticks per second.
+        assertEquals(readyIn(4), play("100", "equip", "fly", "press b", "tick 20"));
+        assertEquals(1, game.serverLevel.entities.size());
+        // The ready line returns once the remaining 80 ticks pass, not after the default 400.
+        assertEquals(EQUIPPED, play("100", "tick 80"));
+    }
+
+    @Test
+    void reloadedCooldownAppliesToTheNextBoost() throws Exception {
+        assertEquals(EQUIPPED, play("100", "equip", "fly", "press b", "tick 100"));
+        // The next batch raises the cooldown to 200 ticks: after 40 ticks, 160 remain, shown as 8 s.
+        assertEquals(readyIn(8), play("200", "press b", "tick 40"));
+        assertEquals(2, game.serverLevel.entities.size());
+        assertEquals(EQUIPPED, play("200", "tick 160"));
+    }
+
+    @Test
+    void reloadingMinusOneTurnsTheBoostOffMidSession() throws Exception {
+        assertEquals(EQUIPPED, play("100", "equip", "fly", "press b", "tick 100"));
+        // The cooldown has run out, but -1 now turns the boost off, so pressing B fires nothing.
+        play("-1", "press b");
+        assertEquals(1, game.serverLevel.entities.size());
+        assertEquals(TURNED_OFF, game.player.messages.get(game.player.messages.size() - 1).getString());
     }
 
     @Test
